On the player selection screen, the lookup of the player who already occupies the slot goes out as soon as the match week info arrives, even if the user or the position is not known yet. It then asks for user 0 or position 0, and is never repeated with the right values.

The lookup should only go out for a real user and a chosen slot, whatever the loading order. It should follow later slot changes without showing the previous slot's player, and a failed lookup should be possible again. If the user cannot be loaded, no lookup is made.

The selected player lookup depends on three things that arrive independently: the match week, the user id and the slot, which is the pair `pos` and `lineUpPos`. Today only `handleGetMatchWeekInfo` starts the lookup, and it builds the `SelectedPlayerContainer` from whatever the fields hold at that moment. The comment above the call says so itself: if `setPosition` has not run yet, both `pos` and `lineUpPos` are 0.

The user id has the same weakness. The class requests the user data and the current date and time when it is created, and nothing in `handleGetMatchWeekInfo` waits for the user. `handleGetUserId` only stores the id, so when the user arrives second, the lookup has already gone out with `userId` 0 and nobody sends it again. `setPosition` likewise just posts the title, stores its two values and returns.

Take a user with id 7, position 2 and line up position 5, where the match week answer arrives before the user. Under the present lines the lookup carries 0, 2 and 5, and the later arrival of id 7 changes only the field. Under the new lines the match week answer finds `userId` at 0 and sends nothing. `handleGetUserId` then goes through `setUserId`, which finds everything present and sends 7, 2 and 5.

The fix is to let every arrival try the same step, and to let that step decide whether it has enough. I put the lookup into `requestSelectedPlayer` and call it from `handleGetMatchWeekInfo`, `setUserId`, `setLineUpPos` and `setPosition`. Chaining the requests, so that the match week waits for the user, would solve only half of the problem, because the position comes from the fragment and not from a request. It would also delay the match week info for no benefit.

For the user I can rely on 0 meaning not loaded, since the comment in `getUserData` already describes that state. For the position I cannot. `setPosition` compares its argument with `PlayerFragmentType` ordinals, and the first ordinal of any enum is 0, so a `pos` of 0 may be a perfectly good choice. That is why I keep a separate `isPositionSet` flag, which only `setPosition` turns on. `setLineUpPos` alone does not count as choosing a slot.

With several triggers, the same lookup could easily go out more than once. A recreated fragment probably calls `setPosition` again with the same arguments, and two match week answers can arrive if the time is refreshed before the first one is back. I therefore remember the user id and slot of the last lookup in `requestedSelection` and return early when nothing has changed. A plain boolean would stop duplicates too, but it would also block a lookup for a different slot.

That different slot is the second case worth following. Suppose 7, 2, 5 has been answered and `setPosition(1, 3)` is called on the same view model. Under the present lines the title, `pos` and `lineUpPos` change, but no lookup follows, so the player on display still belongs to the old slot. Under the new lines the selection 7, 1, 3 differs from the remembered one, so a new lookup goes out.

Before that new lookup I post `View.GONE` to `showSelectedPlayer` and an empty `Player()` to `lastSelectedPlayer`. Otherwise the old player would stay on screen while the answer is pending, and would remain there if the new slot turned out to be empty or the lookup failed. I do this only when an earlier selection is remembered, so the first lookup causes no additional updates for observers.

Answers can also arrive out of order. If the lookup for the old slot is slow, its answer must not overwrite the new slot's player, so the callback checks that its own selection is still the remembered one. I compare by identity and not by equality. If someone goes from one slot to another and back, the first and third lookups hold equal values, and a late failure of the first could otherwise clear the memory while the third is still running, which would make its good answer be dropped.

A failure needs its own small handler. If `requestedSelection` stayed set after a failed lookup, choosing the same slot again would be treated as a duplicate and never reach the server. `handleSelectedPlayerFailure` clears it and then passes the failure to `handleFailure`, so the failure is still reported the way it is now. Nothing retries by itself, because only a new trigger can start another lookup.

One consequence is deliberate. `getUserData` drops its failures, and until now the lookup would still go out for user 0 in that case. After the change nothing is sent unless some caller supplies an id through `setUserId`. I think this is right, because there is no user whose slot could be looked up, and I note it in the comment there. The fields are declared above the `init` block, so that an answer delivered synchronously during construction finds them already initialised.

Tests should drive the three inputs in every order and check that exactly one lookup goes out, with the right user id and slot, and none before the last input arrives. They should include a position of 0 and a user that fails to load. Further cases should repeat `setPosition` with the same arguments, change the slot while an earlier answer is pending, and choose the same slot again after a failure. The signatures that the fragments use, `setPosition` among them, stay as they are, so no caller has to change.

@@ -62,6 +62,16 @@
     val pickerEntries = ArrayList<PickerContainer>()
     private lateinit var selectedPlayer : Player
     private lateinit var matchWeekContainer: MatchWeekContainer
+    /**
+     * False until setPosition runs. A pos of 0 cannot tell this, because 0 is also the ordinal of
+     * the first PlayerFragmentType.
+     */
+    private var isPositionSet = false
+    /**
+     * User id, position and line up position of the last selected player request, or null when
+     * there is none or it failed.
+     */
+    private var requestedSelection: Triple<Int, Int, Int>? = null
 
     /**
      * Resets the added flag and requests the user data and the current date and time
@@ -96,6 +106,7 @@
 
     fun setUserId(userId : Int){
         this.userId = userId
+        requestSelectedPlayer()
     }
 
     fun getLineUpPos(): Int {
@@ -104,6 +115,7 @@
 
     fun setLineUpPos(posLineUp : Int){
         this.lineUpPos = posLineUp
+        requestSelectedPlayer()
     }
 
     fun getLastPlayerId() : Int {
@@ -130,6 +142,10 @@
         })
         this.pos = position
         this.lineUpPos = myLineUpPos
+        this.isPositionSet = true
+
+        // The match week and the user may have arrived first, so this can be the last missing piece.
+        requestSelectedPlayer()
     }
 
     fun showFragment() {
@@ -239,9 +255,10 @@
 
 
     /**
-     * This method stores the id of the current user
-     */
-    internal fun handleGetUserId(user: User) = userId.let { this.userId = user.id!! }
+     * This method stores the id of the current user, which also requests the selected player when
+     * the match week and the position are already known
+     */
+    internal fun handleGetUserId(user: User) = setUserId(user.id!!)
 
     /**
      * This method adds the selected player to the line up of the current match week
@@ -270,7 +287,8 @@
      */
     private fun getUserData()
     {
-        // Failures are dropped, so userId stays 0 when the user cannot be loaded.
+        // Failures are dropped, so userId stays 0 when the user cannot be loaded. In that case
+        // requestSelectedPlayer sends nothing.
         getUser.execute({ it.either({ }, ::handleGetUserId) }, UseCase.None())
     }
 
@@ -299,10 +317,54 @@
         this.matchWeekContainer = matchWeekContainer
         this.season = this.matchWeekContainer.matchWeek!!.season
 
-        // Uses pos and lineUpPos as they stand now. If setPosition has not run yet, both are 0.
+        // The user or the position may still be missing. Each of them tries again when it arrives.
+        requestSelectedPlayer()
+    }
+
+    /**
+     * This method requests the player that occupies the current slot. It does nothing until the
+     * match week, the user and the position are known, or when the same slot was already requested
+     * @see handleGetSelectedPlayer()
+     */
+    private fun requestSelectedPlayer()
+    {
+        // A userId of 0 means that the user has not been loaded.
+        if (!this::matchWeekContainer.isInitialized || !isPositionSet || userId == 0)
+        {
+            return
+        }
+
+        val selection = Triple(userId, pos, lineUpPos)
+        if (selection == requestedSelection)
+        {
+            return
+        }
+
+        // The player of the previous slot must not stay visible while the new one is loading.
+        if (requestedSelection != null)
+        {
+            showSelectedPlayer.postValue(View.GONE)
+            lastSelectedPlayer.postValue(Player())
+        }
+        requestedSelection = selection
+
         getSelectedPlayer.execute({
-            it.either(::handleFailure, ::handleGetSelectedPlayer)
+            // Answers to superseded requests are dropped. The check is by identity, because the
+            // user can leave a slot and come back to it.
+            if (requestedSelection === selection)
+            {
+                it.either(::handleSelectedPlayerFailure, ::handleGetSelectedPlayer)
+            }
         }, GetSelectedPlayer.Params(SelectedPlayerContainer(userId,matchWeekContainer.matchWeek!!.id,pos,lineUpPos)))
+    }
+
+    /**
+     * This method forgets the failed request, so the same slot can be requested again
+     */
+    private fun handleSelectedPlayerFailure(failure: Failure)
+    {
+        requestedSelection = null
+        handleFailure(failure)
     }
 
     internal fun handleGetTeams(myTeams: List<Team>)
